compressToFile takes a KB limit, but it only enforces that limit by lowering JPEG quality. Once quality reaches 10, whatever size comes out is written, so a large photo can still produce a file several times bigger than requested. Callers that pass a limit, for example to stay under an upload cap, cannot rely on it. When quality alone is not enough, the method should also reduce the image's pixel dimensions until the encoded size fits. It should stop only at a sensible minimum size. Results that already fit through quality reduction must stay exactly as they are today.

Today compressToFile encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then loops while the encoded length divided by 1024 is greater than maxSizeKB and quality is above 10, resetting the stream and re-encoding ten points lower each time. The comment above the loop admits the gap: an image still too large at quality 10 is saved as it is. JPEG quality has a floor. Below a certain point the file size is driven mainly by the pixel count, so a 12-megapixel photo at quality 10 can still be far above a limit of a hundred or so KB. The maxSizeKB parameter therefore reads like a guarantee but behaves like a hint.

The file already has the other tool needed. compressByScale shrinks a bitmap with a Matrix and Bitmap.createBitmap with filtering on. The fix is to keep the existing quality ladder untouched and add a second stage. If the encode at the lowest quality still exceeds the limit, the bitmap is shrunk and re-encoded at that lowest quality until it fits. To share the scaling code, I pull the Matrix and createBitmap call out of compressByScale into a private scaleBitmap helper. compressByScale then calls it with the caller's factor and behaves exactly as before, and its existing comment about filtering and the 800x600 example moves along with the code.

I considered a binary search over quality instead of the ten-point ladder. That would change which quality is chosen for images that fit today, and the task says those results must not move. So the ladder stays as it is: 100, 90, down to 10, with the same strict comparison and the same truncating division. Only after it has ended with an oversized result does the new code run. Any bitmap that fits at some quality from 100 to 10 produces byte-for-byte the same output as now.

For the shrink stage I also considered restarting the quality ladder from 100 after each downscale. I rejected it. The scale factor is chosen so that the image fits at the lowest quality, so a higher quality would usually push it back over the limit, and each round would cost up to ten extra encodes. Staying at the minimum quality keeps the fallback cheap and predictable.

The scale factor comes from the byte ratio. JPEG size is roughly proportional to pixel area, so the linear factor is the square root of the allowed bytes over the current bytes, times 0.9 for headroom. The comparison length / 1024 > maxSizeKB is true exactly when the length is at least (maxSizeKB + 1) * 1024. I use that value as the byte budget so the estimate matches the check it has to satisfy. The factor is capped at 0.9, so every round shrinks by at least ten percent even when the estimate is close to 1, unless the 32-pixel floor raises it.

The loop needs a hard stop, because some inputs cannot reach any limit. One stop is a minimum shorter side of 32 pixels. The factor is raised if needed so the shorter side does not drop below that, and the loop ends once the shorter side is already at or below it. The other stop is a cap of eight rounds. I also stop if createBitmap hands back the same object, which should not happen for a factor below 1 but would otherwise spin. When a stop is hit, the smallest encode reached is saved. That is still smaller than what the present code writes, so callers are no worse off.

A negative maxSizeKB can never be satisfied, because a non-negative length divided by 1024 is always greater than a negative number. The byte budget would also be zero or negative, and the square root would give a zero scale or NaN. The shrink stage therefore returns the lowest-quality encode unchanged for a negative limit, which matches today's behaviour. A limit of 0 is reachable in principle: anything under 1024 bytes passes. The budget is then 1024 bytes, and the 32-pixel floor decides whether the image gets there.

Intermediate bitmaps created by the shrink loop are recycled as soon as the next one replaces them, and the last one is recycled after its bytes are taken. The caller's bitmap is never recycled. Each comparison is against the original reference, so only copies made inside the method are freed. That matters because a downscale of a large photo allocates a full new bitmap each round.

To keep the comparisons consistent I add a small exceedsLimit helper with the same integer division. Both the ladder and the shrink loop use it, so the two stages cannot disagree about what fits. I also add an encodeJpeg helper that compresses into a fresh stream and returns the bytes. The ladder, the shrink loop and saveBitmap all use it. saveBitmap still encodes at quality 100 and passes the bytes to saveToFile, so its output does not change.

Take a concrete example. Suppose a 4000x3000 bitmap with maxSizeKB of 100 encodes to 400,000 bytes at quality 10. Today 400,000 / 1024 is 390, which is greater than 100, quality is no longer above 10, and a 390 KB file is written. With the new stage, the budget is 101 * 1024 = 103,424 bytes. The ratio is about 0.259, its square root about 0.509, and times 0.9 about 0.458. The next bitmap is roughly 1831x1373, about 21 percent of the original area, so the quality-10 encode should land near 84,000 bytes, or 81 KB. That fits, and the loop ends after one round. In a second case, the same bitmap encodes to 90 KB at quality 70. The ladder stops there exactly as it does now, and the shrink stage never runs.

The class header and the comment over compressToFile both describe quality as the only lever. Both need rewording to mention the size-reduction fallback and its stopping conditions. Otherwise they would contradict the code.

Tests should pin down four things. First, a bitmap that fits at some quality gives the same bytes as before. Second, a large noisy bitmap with a small limit now yields a file whose length / 1024 is at most maxSizeKB, with smaller dimensions than the input. Third, a tiny limit on a bitmap already near 32 pixels on its shorter side ends without looping and still returns a file. Fourth, the bitmap passed in is not recycled afterwards. compressByScale with 0.5 on 800x600 should still give 400x300.

@@ -1,6 +1,7 @@
 /*
  * Helpers that shrink bitmaps and write them as JPEG files. A bitmap can be scaled by a factor or
- * have its quality lowered to a KB limit. A file can also be decoded downsampled to a requested
+ * have its quality lowered, and if that is not enough its dimensions reduced, to fit a KB limit.
+ * A file can also be decoded downsampled to a requested
  * size at 16 bits per pixel. The writing paths all end in saveToFile. loadWithSizeControl returns
  * a Bitmap instead and gets its sample size from calculateInSampleSize.
  */
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class SDBitmapUtils {
+
+    // Lowest JPEG quality compressToFile tries before it starts shrinking the image instead.
+    private static final int MIN_QUALITY = 10;
+    // Smallest shorter side, in pixels, that the size-limit fallback will shrink an image to.
+    private static final int MIN_SCALED_DIMENSION = 32;
+    // Upper bound on shrink rounds so an unreachable limit cannot loop forever.
+    private static final int MAX_SCALE_ROUNDS = 8;
 
     // 计算采样率（用于图片缩放）
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -43,11 +51,17 @@
 
     // 1. 比例压缩（等比例缩放）
     public static File compressByScale(Bitmap bitmap, float scale, String fileName, Context context) {
+        Bitmap scaledBitmap = scaleBitmap(bitmap, scale);
+        return saveBitmap(scaledBitmap, fileName, context);
+    }
+
+    // 按比例缩放位图
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Passing true filters the scaled pixels for smoother output. Example: a scale of 0.5 on
         // an 800x600 bitmap gives 400x300.
-        Bitmap scaledBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
                 bitmap,
                 0,
                 0,
@@ -56,28 +70,71 @@
                 matrix,
                 true
         );
-        return saveBitmap(scaledBitmap, fileName, context);
     }
 
     // 2. 质量压缩（降低JPEG质量）
     public static File compressToFile(Bitmap bitmap, int maxSizeKB, String fileName, Context context) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Qualities tried are 100, 90, 80 and so on down to 10, with KB truncated by integer
-        // division. The loop ends once the encode fits maxSizeKB or quality reaches 10, so an
-        // image still too large at 10 is saved as it is.
+        // division. The loop ends once the encode fits maxSizeKB or quality reaches 10. If the
+        // image is still too large at 10, it is shrunk and encoded again at 10 until it fits,
+        // its shorter side reaches MIN_SCALED_DIMENSION or MAX_SCALE_ROUNDS is used up; only
+        // then is an oversized result saved.
         int quality = 100;
 
         // 初始尝试最高质量
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        byte[] data = encodeJpeg(bitmap, quality);
 
         // 循环降低质量直到满足大小限制
-        while (outputStream.toByteArray().length / 1024 > maxSizeKB && quality > 10) {
-            outputStream.reset();
+        while (exceedsLimit(data, maxSizeKB) && quality > MIN_QUALITY) {
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            data = encodeJpeg(bitmap, quality);
         }
 
-        return saveToFile(outputStream.toByteArray(), fileName, context);
+        // 质量降到最低仍超限时缩小尺寸
+        if (exceedsLimit(data, maxSizeKB)) {
+            data = shrinkToLimit(bitmap, data, maxSizeKB);
+        }
+
+        return saveToFile(data, fileName, context);
+    }
+
+    // 尺寸压缩兜底：按字节比例估算缩放系数，保持最低质量重新编码
+    private static byte[] shrinkToLimit(Bitmap bitmap, byte[] data, int maxSizeKB) {
+        if (maxSizeKB < 0) {
+            return data; // 负数上限永远无法满足
+        }
+        // length / 1024 > maxSizeKB holds exactly when length >= (maxSizeKB + 1) * 1024.
+        long budgetBytes = ((long) maxSizeKB + 1) * 1024;
+        Bitmap current = bitmap;
+        byte[] result = data;
+        for (int round = 0; round < MAX_SCALE_ROUNDS && exceedsLimit(result, maxSizeKB); round++) {
+            int shorterSide = Math.min(current.getWidth(), current.getHeight());
+            if (shorterSide <= MIN_SCALED_DIMENSION) {
+                break;
+            }
+            // JPEG size follows pixel area, so the linear factor is the root of the byte ratio.
+            double ratio = (double) budgetBytes / result.length;
+            float scale = (float) Math.min(0.9, Math.sqrt(ratio) * 0.9);
+            scale = Math.max(scale, (float) MIN_SCALED_DIMENSION / shorterSide);
+            Bitmap next = scaleBitmap(current, scale);
+            if (next == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            result = encodeJpeg(current, MIN_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    // 判断编码结果是否超过大小限制（KB 按整数除法截断）
+    private static boolean exceedsLimit(byte[] data, int maxSizeKB) {
+        return data.length / 1024 > maxSizeKB;
     }
 
     // 3. 降采样加载（精确控制内存）
@@ -100,10 +157,15 @@
 
     // 保存图形方法
     public static File saveBitmap(Bitmap bitmap, String fileName, Context context) {
+        // Quality 100 keeps as much detail as JPEG allows; file size is not limited here.
+        return saveToFile(encodeJpeg(bitmap, 100), fileName, context);
+    }
+
+    // JPEG 编码为字节数组
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 100 keeps as much detail as JPEG allows; file size is not limited here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        return saveToFile(outputStream.toByteArray(), fileName, context);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
     }
 
     // 文件保存通用方法
